Screens and other components that show the signed-in user have no way to learn when the profile changes. They can only call getUserProfile and hope the value is current. A fresh profile from the tracker, a profile restored from settings, or a profile dropped by clean all happen silently, and a failed load is only logged. Components should be able to subscribe to profile changes and to load failures, and unsubscribe again, so that views stop showing stale names after a refresh or a sign-out. Nothing about today's getters, caching or stored data should change.

The manager is a process-wide singleton that holds one UserProfile in memory and mirrors it as JSON in settings. The profile changes in three ways: init reads the cached JSON, onUserProfileLoaded takes a non-null result from the tracker, and clean drops the in-memory copy. A fourth callback, onUserProfileLoadError, only logs the message. In every case the only way for anyone else to see the result is to call getUserProfile again at the right moment. Nobody is told when that moment is.

That is a real gap for this class in particular. The tracker is constructed with UserManager.getInstance() as its fetch listener, so a load that loadUserProfile kicks off finishes asynchronously inside onUserProfileLoaded, probably on whatever thread the tracker uses. A screen that read getUserProfile before that callback keeps its old value, or keeps null, until it happens to read again. A screen waiting for the load also cannot tell a failure from a load that is still running, because onUserProfileLoadError tells nobody.

I want the manager to publish its own state changes. It will keep a set of subscribers and tell them about two things: the in-memory profile changed, with the new value or null, and a requested load failed, with the message. Both events belong to what this class already owns. It is the single place where userProfile is assigned and the single receiver of the tracker's callbacks, so the notifications can sit next to those assignments and nowhere else.

The code suggests another route: have callers poll getUserProfile, or let each caller wrap the tracker itself. Polling is exactly today's problem. Wrapping the tracker would split the one profile truth across several places, and it would not cover clean or init at all. A nested listener interface with an add and a remove method keeps the contract in this file, needs no new file, and leaves UserFetchListener untouched, so the tracker side does not change.

The subscriber collection is a CopyOnWriteArrayList. The change callback probably arrives off the main thread while UI code registers and unregisters on the main thread. A copy-on-write list lets the notify loop iterate over a snapshot without locking, and it also tolerates a listener that removes itself from inside its own callback. Registrations are rare and notifications are cheap, which is the case this list is built for. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored and later dereferenced. Using it needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Callbacks run on the thread that caused the change. I am not posting them to the main thread. The manager has no Handler today, and forcing a thread hop would delay init's notification as well. The interface documentation says this, so UI listeners know to post themselves. Each listener call is wrapped so that one throwing listener cannot stop the others. The catch logs in the same "Exception :: " style the file already uses when parsing JSON. In onUserProfileLoaded the save to settings happens before the notify, so a faulty listener cannot keep the profile out of the cache either.

Notifications fire only on real state changes. In onUserProfileLoaded a non-null result always notifies after memory and settings are updated. A null result still keeps the previous profile and now also stays silent, and the comment there says so. clean remembers the previous value and notifies with null only if there was a profile to drop, so calling clean twice produces one notification, not two. init notifies when either the old or the new value is non-null. Gson always builds a fresh object, so a non-null load counts as a change. When both are null, for example with no cache and nothing in memory, nobody is bothered. onUserProfileLoadError keeps its log line and then passes the message on. The profile stays as it is, and the comment above it changes from "only logged" to say that listeners hear about it.

Take the flow the library tests exercise. Settings hold a profile whose displayName is "Ada", and nothing is in memory. Under the present lines, init sets userProfile, getUserProfile returns Ada, and nothing else happens. Under the new lines, the result is the same, and every registered listener also receives onUserProfileChanged with the Ada profile. If the tracker then delivers a profile with userId "u2", both versions store it and write it to settings. Only the new version tells listeners "u2". A following clean sets memory to null in both. The new version sends one onUserProfileChanged(null), and a second clean sends nothing because previous is already null.

loadUserProfile needs no notification of its own. When the tracker is enabled but logged out, it deletes only the settings copy, and the in-memory profile stays until clean. So there is no in-memory change to report. If I notified there, listeners would see a "change" while getUserProfile still returns the old profile. clearCachedUserProfile also touches only settings and stays silent for the same reason. The listener contract is strictly about the in-memory value that getUserProfile returns.

Existing callers see no difference. getInstance, init, getUserProfile, loadUserProfile, clean and clearCachedUserProfile keep their signatures, their return values and the order of their effects on memory and settings. The stored JSON key and its format are unchanged. With no listeners registered, every notify loop iterates over an empty list. The tests that call init, loadUserProfile, clean and clearCachedUserProfile therefore keep their current results. The class header comment gains a sentence describing the listeners and their threading, so it stays accurate.

One consequence needs stating: a newly added listener is not replayed the current profile. That keeps add free of side effects. The add method's comment tells callers to read getUserProfile once after registering. Doing it in that order leaves no gap, because any change after registration is delivered.

A test should pin down the following. A listener registered before init receives the cached profile once. A second registration of the same listener does not double the calls. onUserProfileLoaded(null) produces no call. clean notifies with null exactly once across two consecutive calls. onUserProfileLoadError forwards its message and leaves getUserProfile unchanged. A listener that throws does not stop a second listener from being called, and does not stop the profile from reaching settings. After removal, a listener receives nothing more. Since the manager is a singleton, the test has to remove its listener afterwards so it cannot leak into other tests.

@@ -4,7 +4,8 @@
  * a fresh profile if it is logged in, or deletes the cached JSON if it is not.
  * onUserProfileLoaded, the UserFetchListener callback, replaces the in-memory profile with any
  * non-null result and writes it back to settings. clean clears only memory, while
- * clearCachedUserProfile clears only settings.
+ * clearCachedUserProfile clears only settings. Registered UserProfileChangeListener instances hear
+ * about every change of the in-memory profile and about load errors, on the thread that caused them.
  */
 package de.pelrivo.webapp.library.user;
 
@@ -15,6 +16,8 @@
 
 import de.pelrivo.webapp.library.Application;
 import de.pelrivo.webapp.library.utils.SettingsHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +33,39 @@
      */
     private static final UserManager instance = new UserManager();
     private UserProfile userProfile = null;
+    /**
+     * Copy-on-write, so listeners may remove themselves inside a callback and the tracker's
+     * callback thread may notify while other code registers.
+     */
+    private final CopyOnWriteArrayList<UserProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the in-memory profile. Callbacks run on whichever thread caused the
+     * change, which for a tracker load is not necessarily the main thread.
+     */
+    public interface UserProfileChangeListener {
+        /** Called with the new profile, or with null once the profile has been dropped. */
+        void onUserProfileChanged(@Nullable UserProfile userProfile);
+
+        /** Called when a requested profile load fails; the current profile stays as it is. */
+        void onUserProfileLoadFailed(String errorMessage);
+    }
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no
+     * effect. The listener is not called with the current profile; read getUserProfile for that.
+     */
+    public void addUserProfileChangeListener(UserProfileChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserProfileChangeListener(UserProfileChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private UserProfile loadUserProfileFromSharedPrefs(Context context) {
@@ -61,6 +94,29 @@
         SettingsHelper.set(Application.getInstance().getApplicationContext(), USER_PROFILE_JSON_PREF_KEY, userProfileJson);
     }
 
+    private void notifyUserProfileChanged(@Nullable UserProfile userProfile) {
+        for (UserProfileChangeListener listener : listeners) {
+            try {
+                listener.onUserProfileChanged(userProfile);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the change.
+                Log.d(TAG, "Exception :: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserProfileLoadFailed(String errorMessage) {
+        for (UserProfileChangeListener listener : listeners) {
+            try {
+                listener.onUserProfileLoadFailed(errorMessage);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception :: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean appHasKonsoleBackendLogin(Context context) {
         return false;
     }
@@ -70,7 +126,11 @@
     }
 
     public void clean() {
+        UserProfile previous = userProfile;
         userProfile = null;
+        if (previous != null) {
+            notifyUserProfileChanged(null);
+        }
     }
 
     public void clearCachedUserProfile(Context context) {
@@ -84,7 +144,11 @@
     }
 
     public void init(Context context) {
+        UserProfile previous = userProfile;
         userProfile = loadUserProfileFromSharedPrefs(context);
+        if (previous != null || userProfile != null) {
+            notifyUserProfileChanged(userProfile);
+        }
     }
 
     public void loadUserProfile(Context context) {
@@ -101,17 +165,20 @@
 
     @Override
     public void onUserProfileLoadError(String errorMessage) {
-        // Errors are only logged; the current profile is left as it is.
+        // Errors are logged and passed on to listeners; the current profile is left as it is.
         Log.d(TAG,"onUserProfileLoadError :: " + errorMessage);
+        notifyUserProfileLoadFailed(errorMessage);
     }
 
     @Override
     public void onUserProfileLoaded(@Nullable UserProfile userProfile) {
         Log.d(TAG,"onUserProfileLoaded :: " + userProfile);
-        // A null result keeps the previous profile, both in memory and in settings.
+        // A null result keeps the previous profile, both in memory and in settings, and listeners
+        // are not called.
         if (userProfile != null) {
             this.userProfile = userProfile;
             saveUserProfileToSharedPrefs(userProfile);
+            notifyUserProfileChanged(userProfile);
         }
     }
 }
